A subtitle search result can never say what its file is called or where it comes from: both names are always empty, although the subtitle list already reads them for its rows. Let whoever builds a result supply a file name and a source name, each optional, with a blank one treated as absent. Results that differ in either name should not be equal, and a name that is present should appear in the result's text form. Results built from today's eight values must keep working, and must compare and print exactly as they do now.

SubtitleResult declares fileName and source as public final fields initialised to null on the spot. No constructor argument reaches them, so every instance holds null in both, and the comments beside them say so. ComposeSlotRenderer reads both fields when it works out a row's track name and source name, so the reading side exists and the gap is in the record itself. Even a search that knows a file name has nowhere to put it.

The need is therefore for the record to accept the two names. I want the fields to stay where they are, with the same types and visibility, because the list reads them directly. What changes is that they lose their initialisers and receive a value during construction. The two extra values come in through a constructor that takes the eight present arguments followed by the file name and the source name. The eight-argument constructor stays and delegates with null for both, so existing construction code compiles and gets the same null fields.

I consider widening the existing constructor instead, but that breaks every place that builds a result today. Setters are also wrong here: the class is described as an immutable record, and its fields are final. Filling fileName from the release name would be cheap, yet title already mirrors the release name, so the list would learn nothing new and a guess would pass for a real file name.

Blank text needs a decision. The comment on fileName says the list falls back to its generic label when there is no file name, and null is how absence is expressed today. A search response could well deliver an empty string or only spaces, and the list probably tests for null more reliably than for blankness. I store a blank name as null in the constructor, so readers meet one form of absence. A name with any visible character is kept exactly as given, without trimming, because a file name should not be altered silently.

Equality has to follow. ComposeSlotRenderer uses equals to pick the row that gets the different border, and the present comparison covers eight values only. Once the names are real data, ignoring them would make two visibly different results interchangeable. I compare both through the same null-safe areEqual the other strings use. Two results without names compare null with null, so their outcome still rests on the eight values. I leave hashCode on those eight values: equal results still agree on all of them, so the contract holds, and the only cost is a shared hash for results that differ in name alone. The header comment has to say this, since it currently claims that all three methods use only the eight values.

The text form gains each name only when it is present, after downloads and before the closing bracket. Printing null entries for every result would be simpler, but it would change the text of results that carry no names, and that text should stay put.

Take a result with file id 42, language "en", language name "English", no release name, all three flags false and 7 downloads. Today its fileName and source are null whatever the search knew, and its text ends in ", downloads=7)". Built with the file name "a.srt" and a source of one space, it holds "a.srt" and null, and its text ends in ", downloads=7, fileName=a.srt)". Built with the eight values alone, it still ends in ", downloads=7)", and it is not equal to the named one, although both have the same hash.

A test should pin those endings, the null stored for a blank name, the untouched value of a name with surrounding spaces, and inequality when only the file name or only the source differs. It should also check that an eight-value result equals one built with two nulls. The record cannot fill the names by itself: the code that builds results from a search still has to pass them, and whether its data includes both needs checking there.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one subtitle search result. The constructor also copies four of its inputs
- * into second fields under other names, and title mirrors the release name. equals, hashCode and
- * toString use only the eight constructor values, so the mirrored fields never affect equality.
+ * into second fields under other names, and title mirrors the release name. A result may also carry
+ * a file name and a source name, which count in equals and show in toString when present, while
+ * hashCode uses only the eight values every result has. The mirrored fields never affect equality.
  */
 package unnamed;
 
@@ -21,14 +22,25 @@
     public final boolean aiGenerated;
     /** The track's name as the list shows it: the release name. */
     public final String title;
-    /** The search results carry no file name or source name: the list falls back to its generic label. */
-    public final String fileName = null;
+    /** The subtitle file's own name, or null if none was given: the list then falls back to its generic label. */
+    public final String fileName;
     /**
-     * Also null for every instance.
+     * The name of the place the subtitle comes from, or null if none was given.
      */
-    public final String source = null;
+    public final String source;
 
+    /** Builds a result that carries no file name or source name. */
     public SubtitleResult(long fileId, String language, String languageName, String releaseName, boolean hearingImpaired, boolean aiTranslated, boolean fromTrusted, int downloads) {
+        this(fileId, language, languageName, releaseName, hearingImpaired, aiTranslated, fromTrusted, downloads, null, null);
+    }
+
+    /**
+     * Builds a result that may also carry a file name and a source name. Either can be null, and a
+     * blank one is stored as null so that readers meet a single form of absence.
+     */
+    public SubtitleResult(long fileId, String language, String languageName, String releaseName, boolean hearingImpaired, boolean aiTranslated, boolean fromTrusted, int downloads, String fileName, String source) {
+        this.fileName = fileName == null || fileName.trim().isEmpty() ? null : fileName;
+        this.source = source == null || source.trim().isEmpty() ? null : source;
         this.fileId = fileId;
         this.language = language;
         this.languageName = languageName;
@@ -54,7 +66,10 @@
         }
         SubtitleResult subtitleResult = (SubtitleResult) obj;
         // Strings are compared through the null-safe areEqual, so two separate objects with the
-        // same eight values are equal.
+        // same eight values, file name and source are equal.
+        if (!RuntimeChecks.areEqual(this.fileName, subtitleResult.fileName) || !RuntimeChecks.areEqual(this.source, subtitleResult.source)) {
+            return false;
+        }
         if (this.fileId != subtitleResult.fileId || !RuntimeChecks.areEqual(this.language, subtitleResult.language) || !RuntimeChecks.areEqual(this.languageName, subtitleResult.languageName) || !RuntimeChecks.areEqual(this.releaseName, subtitleResult.releaseName) || this.hearingImpaired != subtitleResult.hearingImpaired || this.aiTranslated != subtitleResult.aiTranslated || this.fromTrusted != subtitleResult.fromTrusted || this.downloads != subtitleResult.downloads) {
             return false;
         }
@@ -93,6 +108,15 @@
         builder.append(this.fromTrusted);
         builder.append(", downloads=");
         builder.append(this.downloads);
+        // The file name and source follow only when present, so a result without them ends here.
+        if (this.fileName != null) {
+            builder.append(", fileName=");
+            builder.append(this.fileName);
+        }
+        if (this.source != null) {
+            builder.append(", source=");
+            builder.append(this.source);
+        }
         builder.append(")");
         return builder.toString();
     }
